The sort drawer forgets which order the user picked. Whenever its view is rebuilt, the first entry is highlighted again, even though the user chose the second, so the drawer can contradict the posts on screen. The choice should survive a rebuilt view and a saved and restored fragment. The hosting screen also needs a way to ask which order is chosen, and to choose one by its id, including before the drawer is shown. Choosing that way must not count as a tap, and an id the list does not offer must change nothing. Taps keep working as they do today.

The cause is where the choice is stored. On a tap, `onItemClick` hands the position to `mAdapter.setSelectedPosition(position)`, and nothing else in the fragment records it. `onViewCreated` then builds a new `SortAdapter` every time it runs, and a new adapter's `mSelectedPosition` is 0. The chosen order therefore lives exactly as long as one view, while the fragment instance and the screen around it can both live longer.

Take a user who taps the second row, 最新发布. Position 1 goes into the adapter, the listener receives the matching `EliteType`, and the drawer closes. If the view is later destroyed and created again on the same fragment, `onViewCreated` makes a fresh adapter and row 0, 最新回复, is marked. No listener call goes with that, so whatever the host did with the second order probably still stands, and the drawer now says otherwise.

The choice has to belong to the fragment, with the adapter only drawing it. I keep a field for it that starts at the first order, so a fragment nobody has touched looks just as it does now. `onViewCreated` pushes that field into the new adapter before binding it. In the example above, the fragment still holds the second order when the view returns, the adapter is given position 1, and 最新发布 is highlighted.

A field alone does not cover the fragment being destroyed and created anew by the system, so I also write the choice in `onSaveInstanceState` and read it back in `onCreate`. I save the id, "1" or "2", and not the position. A position means something only against one particular ordering of the list, whereas the id is already what identifies an order in the `EliteType` the host receives. If someone reorders the rows later, a saved "2" still points at the same order.

Saving an id means I must get from an id back to a row. The fragment passes ids to the `EliteType` constructor, but I see no established way here of reading one back, and I don't want to assume an accessor on a model class that I am not changing. It is also awkward that the facts about one order are split: id and label sit in `onCreate`, while the event name sits in a `switch` in `onItemClick`, tied together only by position and a comment warning about it.

So I gather id, label and event name into one private enum, `SortOption`. `onCreate` fills `mData` by walking its values, which gives the same two entries in the same sequence with the same ids and labels. `onItemClick` takes the option at the tapped position and logs that option's event, so position 0 still sends `zuixinhuifu` and position 1 still sends `zuixinfabiao`. The enum is not decoration: restoring by id needs a lookup, and a third parallel list of ids would make the existing split worse.

Another route would be to give the adapter an id-based selection, or to keep one adapter for the fragment's whole life. I reject the first because `CommunityClassifyFragment` also constructs `SortAdapter` with a context and its own data, so the adapter has to stay a general list with a selected position. The second would hold on to the activity passed in as context after that activity is gone, and it still would not help with restored state. The adapter keeps its constructor and its setter, and only its field comment changes, to say that an owner may set another position before binding.

The host needs two things from outside. It has to be able to ask for the current order, because after a restore the fragment knows the choice and the host may not. It also has to be able to put a choice in, because `CommunityPostListFragment` checks whether its current fragment is a `CommunitySortFragment`, and it probably swaps drawer contents; if it creates a new instance on each swap, no amount of state inside the old one helps. Whether it does so still has to be checked, but a setter and a getter cover both cases.

The setter, `setSelectedSort`, takes the id as a string. It works before the fragment has a view: with no adapter yet, only the field changes, and `onViewCreated` picks it up. With a view present, the adapter is told too, and its `notifyDataSetChanged` call moves the highlight. An unknown id, or null, finds no option and leaves the selection alone. That same rule makes the restore path safe when the bundle exists but lacks the key, since `getString` then returns null and the default stands.

The setter must not behave like a tap. It does not call the listener, does not log an event and does not touch the drawer. Calling the listener would invite a loop if the host sets the order from its own state, and logging would count taps that never happened. Closing would be worse still, because `close()` uses `mFrameDrawer` directly, and during `onCreate` the host has probably not supplied it yet. I document on the listener interface that only a tap triggers it.

Restoring silently has a consequence I want to be plain about. After a full recreation the drawer shows the saved order, and a host that does not save its own sort may load posts in its default one. The fragment cannot settle that by itself, since the listener may not be registered at that moment. What it can do is answer correctly when asked, which is the purpose of `getSelectedSort`. The host should read it after a restore; that follow-up belongs to the host.

`getSelectedSort` returns an `EliteType` built from the chosen option, so the host gets the same kind of value that the listener passes. I build it on demand and don't take it from `mData`, because `mData` is null until `onCreate` has run and the host may ask sooner. It is a new object each time, so a caller should not compare it by identity with the one the listener delivered.

For taps, the sequence stays as it is: the event is logged, the row highlighted, the listener told if there is one, and the drawer closed. The one structural difference is that logging now happens inside the `instanceof` check and not ahead of it. Every entry in `mData` is an `EliteType`, so both real positions pass that check and log as before. Tapping the row that is already chosen still notifies the listener; I leave that alone, since a host may treat it as a refresh.

A test should tap position 1, recreate the view, and expect the second row to be selected. It should also save state with the second order chosen, create a new fragment from that bundle, and expect `getSelectedSort` to give the second order and the highlight to agree. Setting "2" before the view exists should mark row 1 with no listener call, and setting "9" afterwards should leave row 1 marked. Finally, each position should still send its own event name, and an untouched fragment should start on the first row.

@@ -3,9 +3,10 @@
  * reports it. onCreate builds the entries with ids "1" and "2", and onViewCreated sets the title
  * and binds SortAdapter. A tap logs an analytics event for its position, highlights the row
  * through setSelectedPosition, notifies the SortSelectListener if one is set and closes the
- * drawer. The host must call setFrameDrawer before any tap or close click. The selection lives
- * only in the adapter, which onViewCreated rebuilds, so a recreated view starts with the first
- * entry highlighted again.
+ * drawer. The host must call setFrameDrawer before any tap or close click. The fragment owns the
+ * selection and hands it to each adapter that onViewCreated builds, so it survives a recreated
+ * view, and its id goes into the saved instance state. The host can read the selection with
+ * getSelectedSort and change it with setSelectedSort, which does not count as a tap.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -35,6 +36,12 @@
 public class CommunitySortFragment extends BaseFragment {
 	public static final String TAG = "CommunitySortFragment";
 
+	private static final String STATE_SELECTED_SORT = "selected_sort";
+
+	/**
+	 * Told about taps only. A selection that is restored or set through setSelectedSort is not
+	 * reported; the host can read it with getSelectedSort.
+	 */
 	public interface SortSelectListener {
 		void onSortSelected(CommunityPostSet.EliteType sort);
 	}
@@ -47,15 +54,24 @@
 
 	private ArrayList<CommunityPostSet.EliteType> mData;
 	private SortSelectListener mListener;
+	/**
+	 * Kept here and not only in the adapter, because the adapter is rebuilt with every view.
+	 */
+	private SortOption mSelectedOption = SortOption.LATEST_REPLY;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is built here and not read from arguments, so its order fixes which position
-		// maps to which analytics event in onItemClick.
+		// The list follows the declaration order of SortOption, so a row's position is also the
+		// ordinal of its option.
 		mData = new ArrayList<>();
-		mData.add(new CommunityPostSet.EliteType(String.valueOf(1), "最新回复"));
-		mData.add(new CommunityPostSet.EliteType(String.valueOf(2), "最新发布"));
+		for (SortOption option : SortOption.values()) {
+			mData.add(option.toEliteType());
+		}
+
+		if (savedInstanceState != null) {
+			setSelectedSort(savedInstanceState.getString(STATE_SELECTED_SORT));
+		}
 	}
 
 	@Nullable
@@ -70,27 +86,24 @@
 
 		mTextTitle.setText(R.string.text_post_sort);
 		mAdapter = new SortAdapter(getActivity(), mData);
+		mAdapter.setSelectedPosition(mSelectedOption.ordinal());
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the position, so the state does not depend on the row order.
+		outState.putString(STATE_SELECTED_SORT, mSelectedOption.mId);
 	}
 
 	@OnItemClick(R.id.list_view)
 	public void onItemClick(int position) {
-		// Positions 0 and 1 match the two entries added in onCreate; any other position logs
-		// nothing.
-		switch (position) {
-			case 0:
-				MobclickAgent.onEvent(getActivity(), "zuixinhuifu");
-				break;
-			case 1:
-				MobclickAgent.onEvent(getActivity(), "zuixinfabiao");
-				break;
-			default:
-				break;
-		}
-
 		Object item = mListView.getItemAtPosition(position);
 		if (item instanceof CommunityPostSet.EliteType) {
-			mAdapter.setSelectedPosition(position);
+			SortOption option = SortOption.values()[position];
+			MobclickAgent.onEvent(getActivity(), option.mEventId);
+			selectOption(option);
 			if (mListener != null) {
 				mListener.onSortSelected((CommunityPostSet.EliteType) item);
 			}
@@ -101,6 +114,33 @@
 
 	public void setFrameDrawer(DrawerLayout mFrameDrawer) {
 		this.mFrameDrawer = mFrameDrawer;
+	}
+
+	/**
+	 * Selects the sort order with the given id, before or after the view exists. An id that is
+	 * not in the list leaves the selection as it is. The listener is not notified and the drawer
+	 * stays as it is.
+	 */
+	public void setSelectedSort(String sortId) {
+		SortOption option = SortOption.fromId(sortId);
+		if (option != null) {
+			selectOption(option);
+		}
+	}
+
+	/**
+	 * Returns the selected sort order, which is the first entry until another one is chosen.
+	 */
+	public CommunityPostSet.EliteType getSelectedSort() {
+		return mSelectedOption.toEliteType();
+	}
+
+	private void selectOption(SortOption option) {
+		mSelectedOption = option;
+		// Without an adapter yet, onViewCreated applies the selection later.
+		if (mAdapter != null) {
+			mAdapter.setSelectedPosition(option.ordinal());
+		}
 	}
 
 	@OnClick(R.id.text_close)
@@ -116,7 +156,8 @@
 		private Context mContext;
 		private ArrayList<CommunityPostSet.EliteType> mData;
 		/**
-		 * Defaults to 0, so the first entry shows as selected before any tap.
+		 * Defaults to 0, so the first entry shows as selected unless the owner sets another
+		 * position.
 		 */
 		private int mSelectedPosition;
 
@@ -175,4 +216,39 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The sort orders on offer, in the order the list shows them, each with the id and name the
+	 * host receives and the analytics event a tap on it logs.
+	 */
+	private enum SortOption {
+		LATEST_REPLY("1", "最新回复", "zuixinhuifu"),
+		LATEST_POST("2", "最新发布", "zuixinfabiao");
+
+		private final String mId;
+		private final String mName;
+		private final String mEventId;
+
+		SortOption(String id, String name, String eventId) {
+			mId = id;
+			mName = name;
+			mEventId = eventId;
+		}
+
+		CommunityPostSet.EliteType toEliteType() {
+			return new CommunityPostSet.EliteType(mId, mName);
+		}
+
+		/**
+		 * Returns null when no option has the id.
+		 */
+		static SortOption fromId(String id) {
+			for (SortOption option : values()) {
+				if (option.mId.equals(id)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 }
